The ping test's wait helper can crash or hang instead of failing cleanly. A ping thread that ends between being found and being inspected makes it throw an index error, and the wait after the interrupt has no limit. It should skip such threads and time out with a clear message.

endPingWait first collects the current ping threads with pingThreads(), which works from a snapshot taken by Thread.getAllStackTraces. It then calls thread.getStackTrace() again on each one and takes element [0] without looking. Those two reads are not atomic. If a timer thread finishes between them, getStackTrace() returns an empty array. Take a thread that was in the ping task when the snapshot was taken and has ended a moment later: stack[0] throws ArrayIndexOutOfBoundsException. The test then fails with an index error that has nothing to do with pings, instead of going on polling until "no ping waits for its answer".

The second weakness comes after pinger.interrupt(). The loop while(inPingTask(pinger.getStackTrace())) sleeps 20 ms at a time with no deadline. If the interrupted task never leaves the ping code, for example by swallowing the interrupt and blocking again, the test never ends. It should fail with a message instead. The first loop already guards its wait with assertTrue against a deadline, so the natural fix is the same pattern here.

For the first problem I read the stack once into a local, skip the thread when the array is empty, and take the top frame from that same array. I could instead change pingThreads to hand back the stacks it already read. But pingThreads also fills earlierPings as a Set<Thread>, and that snapshot would be just as stale by the time the top frame is checked. Reading fresh and checking the length is simpler and keeps pingThreads as it is. A thread that merely moved on to other code still has frames, and the existing class-name and method-name test already rejects it.

For the second problem I start a new deadline of the same timeout after the interrupt and assert against it inside the loop. I use a new deadline because most of the first one may already be spent waiting for the sleep, and a fixed extra limit would be a number with no basis in the code. inPingTask is defined elsewhere and is probably fine with an empty array, since pingThreads already hands it whatever getAllStackTraces returns. So a pinger that has died simply ends the loop. No assertion is loosened. Both waits can now only succeed or fail with a named message.

@@ -394,7 +394,14 @@
 			Thread.sleep(20);
 			for(Thread thread : pingThreads())
 			{
-				StackTraceElement top = thread.getStackTrace()[0];
+				// The thread may have left the task, or ended, since pingThreads looked; an ended
+				// thread has no frames, so its stack is read once and checked before use.
+				StackTraceElement[] stack = thread.getStackTrace();
+				if(stack.length == 0)
+				{
+					continue;
+				}
+				StackTraceElement top = stack[0];
 				// A new ping thread whose top frame is a Thread.sleep call is waiting out its
 				// minute for the answer.
 				if(!earlierPings.contains(thread) && top.getClassName().equals(Thread.class.getName())
@@ -406,9 +413,13 @@
 		}
 		pinger.interrupt();
 		// After the interrupt, the method waits until the thread has left the ping task, so its
-		// outcome is settled before idle runs whatever it posted to the main thread.
+		// outcome is settled before idle runs whatever it posted to the main thread. This wait
+		// gets the same timeout again, so a ping that never leaves fails the test instead of
+		// hanging it.
+		long left = System.currentTimeMillis() + timeout;
 		while(inPingTask(pinger.getStackTrace()))
 		{
+			assertTrue("the interrupted ping never left its task", System.currentTimeMillis() < left);
 			Thread.sleep(20);
 		}
 		idle();
